The table style manager keeps a default style id, Medium_9 unless changed, but nothing ever uses it. When a table has no style id, or its id matches no registered style, resolveStyle always builds a plain DefaultTableStyle from the slide's master. This ignores a document-wide default style that has already been registered. I want an opt-in switch so that, in those cases, the style registered under the default style id is used instead. It should stay off by default so current rendering does not change unless a caller asks for it.

Today resolveStyle checks the table's TableStyleID in two places. First it looks up the key in the key map. If that misses, it looks up the temporary-style name in the name map. If both miss, or if the table has no style id at all, it logs a debug line and returns a new DefaultTableStyle for the slide's master. The defaultStyleId field is set to TableStyleKey.Medium_9 in the constructor and has a getter and a setter. The comment next to that assignment says plainly that resolveStyle does not use it as a fallback. So the manager carries a default that has no effect, and a registered default style is skipped exactly when it would matter.

This gap matters for documents that declare a default table style. Such a style probably reaches the manager through the same registerStyle path the XML graphic-data handler uses for every other style. A table that names no style, or names one that was never registered, should be able to pick up that default rather than a bare style built from the master. At present the only way to get that behaviour would be to register the same template again under every possible key, which makes no sense.

I want the change to be opt-in. Turning the fallback on for everyone would change how every unstyled table in every existing document renders, and no caller asks for that. A new boolean field, defaultStyleFallback, is set to false in the constructor and has a getter and a setter next to the defaultStyleId accessors. When the flag is false, resolveStyle returns exactly what it returns today, including the fresh unregistered DefaultTableStyle on each call.

The lookup itself goes into a small private helper, findDefaultStyle, placed next to findStyle. It returns null when the flag is off, when defaultStyleId is null, or when nothing is registered under that id. Otherwise it returns findStyle(defaultStyleId). Keeping all three conditions in one place lets resolveStyle stay readable. It also means setDefaultStyleId(null) becomes a meaningful way to turn the fallback off while the flag stays on.

In resolveStyle, the new step runs after both map lookups and before the existing "Not found" branch. It runs only when template is still null. That covers both the case where the style id was null and the case where both lookups missed. When it finds a style, it logs an info line naming the table's style id and the default id. This follows the info line the temporary-style branch already writes. If the helper also returns null, the existing debug line and the plain DefaultTableStyle construction run unchanged.

I considered two other designs. One was treating the default as a third map lookup inside the styleId != null block. That would miss tables with no style id at all, which is probably the most common case for a document default. The other was registering a fallback instance under every missing key the first time it is requested. That would fill stylesById with aliases, and dispose would then call dispose on the same instance more than once. Reading the default on demand avoids both problems.

One edge case concerns the master. The temporary-style branch sets the master on the shared TemporaryTableStyle before returning it. A key-map hit, by contrast, returns the registered instance as stored. The default style comes from the key map too, so it is returned as stored, the same way a direct key-map hit is. This is also a shared, registered instance and not a fresh object. It is disposed with the other stored styles in dispose, so callers must not dispose it themselves, just as they must not for any key-map hit.

Some comments become false and need fixing. The file header says that if both lookups fail a plain DefaultTableStyle is built. The constructor comment says resolveStyle does not use defaultStyleId as a fallback. The resolveStyle javadoc describes only the two lookups and the plain fallback. All three need to mention the switch. The existing callers, construction in the show document, hasStyle and registerStyle in the graphic-data handler, and the reader's accessor, keep working exactly as today because the flag starts off.

Here is an example. Suppose a table's style id carries a key that was never registered, its temporary name is also unknown, and instance X is registered under Medium_9. Under the present code, resolveStyle returns a new DefaultTableStyle(master). With the flag off, the new code returns the same thing. With the flag on, it returns X and logs that the default was used. For a table whose TableStyleID is null with the flag on, the result is also X, and the info line prints "Current Table Style Id(null) is Use Default TableStyle(Medium_9)." Now suppose the flag is on but defaultStyleId was set to a key that has no registered style. In that case the result falls through to a plain DefaultTableStyle, as it does today.

A test should pin down several things. With the flag off, a miss still returns a fresh, unregistered DefaultTableStyle. With the flag on, both a null style id and an unmatched id return the very instance registered under defaultStyleId. A direct key hit or a temporary-name hit still takes precedence over the default. A null defaultStyleId, or an unregistered one, falls back to the plain style even when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Keeps table styles in two maps, one keyed by TableStyleKey and one by name. resolveStyle looks
  * up a table's style id in the key map first and then tries the temporary-style name in the name
- * map. If both fail, it builds a plain DefaultTableStyle from the slide's master. Registration
- * keeps the first style for each key or name, and dispose releases every stored style and leaves
+ * map. If both fail and the default style fallback is switched on, it returns the style registered
+ * under the default style id; otherwise it builds a plain DefaultTableStyle from the slide's
+ * master. Registration keeps the first style for each key or name, and dispose releases every
+ * stored style and leaves
  * the manager unusable.
  */
 package com.tf.showviewer.doc.beltran.style.factory;
@@ -32,13 +34,20 @@
 	private boolean cacheEnabled;
 
 	private TableStyleKey defaultStyleId;
+
+	/**
+	 * When true, resolveStyle returns the style registered under defaultStyleId before building a
+	 * plain DefaultTableStyle.
+	 */
+	private boolean defaultStyleFallback;
 	private HashMap stylesById;
 	private HashMap stylesByName;
 
 	private TableStyleManager() {
 		cacheEnabled = true;
-		// Only stored and returned here; resolveStyle does not use it as a fallback.
+		// Used by resolveStyle only while the default style fallback is switched on.
 		defaultStyleId = TableStyleKey.Medium_9;
+		defaultStyleFallback = false;
 		stylesById = new HashMap();
 		stylesByName = new HashMap();
 	}
@@ -56,9 +65,26 @@
 	}
 
 	/**
-	 * Returns null from neither branch: when the table has no style id, or when neither map has a
-	 * match, a new DefaultTableStyle for the slide's master is returned on each call and is not
-	 * registered.
+	 * Returns whether resolveStyle falls back to the style registered under the default style id
+	 * before building a plain DefaultTableStyle.
+	 */
+	public boolean isDefaultStyleFallback() {
+		return defaultStyleFallback;
+	}
+
+	/**
+	 * Switches the default style fallback on or off. It is off by default, so resolveStyle keeps
+	 * building a plain DefaultTableStyle when no registered style matches.
+	 */
+	public void setDefaultStyleFallback(boolean enabled) {
+		this.defaultStyleFallback = enabled;
+	}
+
+	/**
+	 * Returns null from neither branch. When the table has no style id, or when neither map has a
+	 * match, the style registered under the default style id is returned if the fallback is on and
+	 * such a style exists; otherwise a new DefaultTableStyle for the slide's master is returned on
+	 * each call and is not registered.
 	 */
 	public DefaultTableStyle resolveStyle(Beltran beltran) {
 		DefaultTableStyle template = null;
@@ -82,6 +108,13 @@
 		}
 
 		if (template == null) {
+			template = findDefaultStyle();
+			if (template != null) {
+				DebugLog.info(DebugCategory.SHOW, "Current Table Style Id(" + styleId + ") is Use Default TableStyle(" + defaultStyleId + ").");
+			}
+		}
+
+		if (template == null) {
 			DebugLog.debug(DebugCategory.SHOW, "TableStyleList Not found current table style class. check this style id(" + styleId +")");
 			Slide s = (Slide)beltran.getSheet();
 			Master m = DocumentUtil.getMaster((ShowDocument) s.getDocument(), s);
@@ -124,6 +157,17 @@
 
 	private DefaultTableStyle findStyle(TableStyleKey styleId) {
 		return (DefaultTableStyle) stylesById.get(styleId);
+	}
+
+	/**
+	 * Returns the style registered under the default style id, or null when the fallback is off,
+	 * no default id is set or nothing is registered under it.
+	 */
+	private DefaultTableStyle findDefaultStyle() {
+		if (!defaultStyleFallback || defaultStyleId == null) {
+			return null;
+		}
+		return findStyle(defaultStyleId);
 	}
 	
 	public DefaultTableStyle findNamedStyle(String styleName) {
